The three radio rows in the priority section of the music page do not respond. Whatever the user taps, the first row stays marked and the other two stay unmarked, so the section looks like a choice but offers none. Tapping a row should mark that row and unmark the other two, with exactly one row marked at any time. Tapping the row that is already marked should leave it marked. The page should still open with the first row marked. Only the on-screen choice is wanted here; storing it or sending it to a device is separate work.

The priority section shows three radio rows, but nothing in priorityContent can ever change which one is marked. The first RadioButtonRow call gets the literal true as its second argument, and the other two get the literal false. Their callbacks are references to discardBlumleinSelection and its two siblings, which take a boolean and return Unit without doing anything. A tap therefore probably reaches the callback and ends there.

So there are two causes, and each is enough to keep the section frozen. The callbacks record nothing, and the rows would not read anything if they did. Fixing only one half gives no visible change, so I need a single piece of state that the callbacks write and the rows read.

What I want to hold is which row is selected, not three separate booleans. With three booleans, two rows could end up marked together, or none, and every callback would have to clear its neighbours. One int makes that impossible: each row compares the current value with its own constant, the constants are distinct, and the value is only ever set to one of them. I name them PRIORITY_BLUMLEIN, PRIORITY_UPMIXING and PRIORITY_STEREO, with values 0, 1 and 2 in display order.

For the holder I use MutableIntState from the Compose runtime, which the file already depends on. A plain field or an int array would store the choice but would not tell the composer that anything has changed. Because priorityContent calls getIntValue while it is composing, a later write invalidates its restart scope. The header comment says such functions re-enter through a Recompose helper with the low changed bit set, so the body should run again and hand the rows their new values.

Putting the choice in the view model is the obvious alternative, and probably where it belongs once it has to affect sound. But this function takes no view model, and whether MusicViewModel has anything to receive a priority still has to be checked. I do not want to invent an interface for it here. State remembered inside the section fixes what the user sees and leaves that decision open.

The state needs a slot of its own, read before any of the callbacks, because the callbacks capture it. That moves the fetch of the empty sentinel up as well, since the state is now the first thing compared with it. There are then four remember steps instead of three, always executed in the same order and with no condition around them. The comment about slot order has to say four.

The callbacks stay remembered. Each lambda captures the state holder, not the int read from it, and the holder is the same object for as long as the section stays in the composition. A lambda created on the first pass therefore still writes to the right place after any number of taps. Capturing the current int would be pointless, and building new lambdas each time would hand the rows a different callback object on every pass.

One detail is easy to miss: the changed mask. All three calls pass 197040, which is 196608 plus 384 plus 48. By the Compose convention of three bits per parameter above the force bit, the 48 marks the second argument as static, meaning it never varies. That is right for a literal, but wrong as soon as the argument depends on state. A row that trusts the bit has no reason to compare the value and may skip itself, leaving the old mark on screen although the state has moved.

So I drop the 48 and pass 196992. That leaves the second argument's state uncertain, and the row should then compare it with what it saw last time. The 384 for the modifier and the 196608 for the callback stay, because the modifier is still built from the same fixed padding and the callback is still one remembered instance. The last argument, 16, is unaffected.

Take a tap on the second row just after the page opens. Under the present lines discardUpmixingSelection returns Unit, and the second arguments remain true, false, false. Under the new lines selectPriority sets the holder from 0 to 1, the section recomposes, and the three comparisons give false, true, false. A tap on the third row after that sets 2 and gives false, false, true.

Now take a tap on the first row while it is already selected. The callback receives a boolean, and I do not know from here whether RadioButtonRow passes true, the negated state or the current state, so that still has to be checked. If it negates, this tap passes false, and treating that as a deselection would leave nothing marked. A radio row is not switched off by its own tap, so I ignore the flag and let any call select the row. The holder is set from 0 to 0, and the rows keep true, false, false.

The opening state does not change: the holder starts at PRIORITY_BLUMLEIN, so the first composition passes true, false, false just as the literals do. I use a plain remember rather than a saved one, so the choice lasts while the section stays composed and goes back to the first row when the page is built again. The task leaves storage out, and the comment on priorityContent should say this plainly.

The discard handlers are public, so I leave them with their names and signatures, although priorityContent stops referring to them. Their comments do have to change, because they say the section remembers references to them. The same goes for the comment on onBlumleinSelected, which says priorityContent references the discard versions, and for the header sentence saying the rows' callbacks ignore their input. The only new method is a small private one that writes the holder.

A UI test should compose the section and check that only the first row is marked, then tap the second and the third and check after each tap that exactly that row is marked. It should also tap a marked row again and see it stay marked. Those checks need to look at the rendered rows, not just the holder, because a mask still carrying the 48 could pass a test of the state alone while the screen stays stale.

@@ -5,7 +5,9 @@
  * priorityContent all follow the restart-group protocol: compute dirty bits, skip when nothing
  * changed, and register a block that re-enters through a *Recompose helper with the low changed
  * bit set. When no view model is passed, MusicPage obtains a Hilt-created one from the current
- * ViewModelStoreOwner. The radio rows' callbacks ignore their input.
+ * ViewModelStoreOwner. The radio rows share one remembered int that says which of them is
+ * selected; a tap on a row writes that row's constant to it. The choice is kept only while the
+ * section stays in the composition.
  */
 package app;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
@@ -37,8 +41,25 @@
 
 public final class MusicPageKt {
    /**
-    * No-op handler for the first priority row. priorityContent remembers a reference to it, so the
-    * row receives the same callback object on every recomposition.
+    * Identify the priority rows, in display order. priorityContent remembers one of these values as
+    * the current selection, so exactly one row is selected at any time.
+    */
+   private static final int PRIORITY_BLUMLEIN = 0;
+   private static final int PRIORITY_UPMIXING = 1;
+   private static final int PRIORITY_STEREO = 2;
+
+   /**
+    * Makes the given priority the selected one. The rows' callbacks call this whatever flag they
+    * receive, because a radio row is not switched off by its own tap. priorityContent reads the
+    * same state, so a changed value recomposes the rows.
+    */
+   private static Unit selectPriority(MutableIntState selectedPriority, int priority) {
+      selectedPriority.setIntValue(priority);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * No-op selection handler. priorityContent does not use it; its rows go through selectPriority.
     */
    public static Unit discardBlumleinSelection(boolean selected) {
       return Unit.INSTANCE;
@@ -55,7 +76,7 @@
    }
 
    /**
-    * No-op handlers for the second and third rows, remembered the same way as the first.
+    * No-op selection handlers like discardBlumleinSelection, likewise not used by priorityContent.
     */
    public static Unit discardUpmixingSelection(boolean selected) {
       return Unit.INSTANCE;
@@ -265,9 +286,11 @@
    }
 
    /**
-    * A section title followed by three radio rows with outline-coloured dividers between them. The
-    * first row gets true as its second argument and the other two get false. Their callbacks
-    * ignore input, so these values do not change from this code.
+    * A section title followed by three radio rows with outline-coloured dividers between them. Each
+    * row gets as its second argument whether it is the selected priority, and its callback makes it
+    * the selected one. The first row is selected initially. The selection is remembered here only:
+    * it is neither saved nor passed on, so it starts again at the first row when the section is
+    * composed anew.
     */
    @Composable
    public static final void priorityContent(Composer $composer, int $changed) {
@@ -282,38 +305,54 @@
          Modifier blumleinModifier = Paddings.symmetric$default(modifier, 16.0F, 0.0F, 2, null);
          String blumleinTitle = StringResources_androidKt.stringResource(R.string.soundmode_musicpage_priority_blumleinstereophonic_title, $composer2, 0);
          String blumleinSubtitle = StringResources_androidKt.stringResource(R.string.soundmode_musicpage_priority_blumleinstereophonic_subtitle, $composer2, 0);
-         // Each rememberedValue call reads the next slot, so the three remember steps must keep
-         // this order. The empty sentinel is fetched once and compared for all three.
+         // Each rememberedValue call reads the next slot, so the four remember steps (the selection
+         // and the three callbacks) must keep this order. The empty sentinel is fetched once and
+         // compared for all four.
+         Object selectionSlot = $composer2.rememberedValue();
+         Object empty = Composer.Companion.getEmpty();
+         if (selectionSlot == empty) {
+            selectionSlot = SnapshotIntStateKt.mutableIntStateOf(PRIORITY_BLUMLEIN);
+            $composer2.updateRememberedValue(selectionSlot);
+         }
+
+         // The callbacks capture the state holder, which stays the same object, so they can be
+         // remembered without keys. Reading the value here subscribes this restart scope to it.
+         MutableIntState selectedPriority = (MutableIntState) selectionSlot;
+         int currentPriority = selectedPriority.getIntValue();
          Object blumleinCallback = $composer2.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
          if (blumleinCallback == empty) {
-            blumleinCallback = (Function1<Boolean, Unit>) MusicPageKt::discardBlumleinSelection;
+            blumleinCallback = (Function1<Boolean, Unit>) selected -> selectPriority(selectedPriority, PRIORITY_BLUMLEIN);
             $composer2.updateRememberedValue(blumleinCallback);
          }
 
-         ControlRowKt.RadioButtonRow(blumleinTitle, true, blumleinModifier, blumleinSubtitle, false, (Function1) blumleinCallback, $composer2, 197040, 16);
+         // 196992 marks the modifier (384) and the callback (196608) as static. The selected flag
+         // varies, so its static bits (48) must stay clear or a row could skip a changed flag.
+         ControlRowKt.RadioButtonRow(blumleinTitle, currentPriority == PRIORITY_BLUMLEIN, blumleinModifier, blumleinSubtitle, false,
+               (Function1) blumleinCallback, $composer2, 196992, 16);
          Dividers.HorizontalDivider(null, 0.0F, ColorPalette.getOutline(), $composer2, 0, 3);
          Modifier upmixingModifier = Paddings.symmetric$default(modifier, 16.0F, 0.0F, 2, null);
          String upmixingTitle = StringResources_androidKt.stringResource(R.string.soundmode_musicpage_priority_upmixing_title, $composer2, 0);
          String upmixingSubtitle = StringResources_androidKt.stringResource(R.string.soundmode_musicpage_priority_upmixing_subtitle, $composer2, 0);
          Object upmixingCallback = $composer2.rememberedValue();
          if (upmixingCallback == empty) {
-            upmixingCallback = (Function1<Boolean, Unit>) MusicPageKt::discardUpmixingSelection;
+            upmixingCallback = (Function1<Boolean, Unit>) selected -> selectPriority(selectedPriority, PRIORITY_UPMIXING);
             $composer2.updateRememberedValue(upmixingCallback);
          }
 
-         ControlRowKt.RadioButtonRow(upmixingTitle, false, upmixingModifier, upmixingSubtitle, false, (Function1) upmixingCallback, $composer2, 197040, 16);
+         ControlRowKt.RadioButtonRow(upmixingTitle, currentPriority == PRIORITY_UPMIXING, upmixingModifier, upmixingSubtitle, false,
+               (Function1) upmixingCallback, $composer2, 196992, 16);
          Dividers.HorizontalDivider(null, 0.0F, ColorPalette.getOutline(), $composer2, 0, 3);
          Modifier stereoModifier = Paddings.symmetric$default(modifier, 16.0F, 0.0F, 2, null);
          String stereoTitle = StringResources_androidKt.stringResource(R.string.soundmode_musicpage_priority_stereocontent_title, $composer2, 0);
          String stereoSubtitle = StringResources_androidKt.stringResource(R.string.soundmode_musicpage_priority_stereocontent_subtitle, $composer2, 0);
          Object stereoCallback = $composer2.rememberedValue();
          if (stereoCallback == empty) {
-            stereoCallback = (Function1<Boolean, Unit>) MusicPageKt::discardStereoSelection;
+            stereoCallback = (Function1<Boolean, Unit>) selected -> selectPriority(selectedPriority, PRIORITY_STEREO);
             $composer2.updateRememberedValue(stereoCallback);
          }
 
-         ControlRowKt.RadioButtonRow(stereoTitle, false, stereoModifier, stereoSubtitle, false, (Function1) stereoCallback, $composer2, 197040, 16);
+         ControlRowKt.RadioButtonRow(stereoTitle, currentPriority == PRIORITY_STEREO, stereoModifier, stereoSubtitle, false,
+               (Function1) stereoCallback, $composer2, 196992, 16);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -329,8 +368,8 @@
    }
 
    /**
-    * Like the discard handlers, this ignores the flag and returns Unit; priorityContent references
-    * the discard versions.
+    * Like the discard handlers, this ignores the flag and returns Unit. priorityContent uses
+    * neither set; its rows go through selectPriority.
     */
    public static final Unit onBlumleinSelected(boolean selected) {
       return Unit.INSTANCE;
